The mammal breeding task can produce pregnancies that make no sense. Two animals of the same gender can be paired, and one of them ends up carrying the other's genetics. An animal that is already pregnant can start looking for a mate and be bred again, which overwrites its stored mate stats and pregnancy timer. When a mate class differs from the animal's own class, the pregnancy timer and the cooldowns are taken from whichever animal happens to be the target rather than from the animal filling that role. Breeding should only ever pair one female with one male, neither of them already pregnant, and each role should get its own values.

The begin check's second test returns false only when the animal is neither in love nor pregnant, through `!func_70880_s() && !getPregnant()`. So a pregnant animal passes even when it is not in love. It then searches for a mate, and sixty updates later `startPregnancy` runs again. That call replaces the mate genetics, the base and additional stats, and the pregnancy timer. The header comment even describes this as intended ("either func_70880_s or an existing pregnancy"), but the effect is to reset a pregnancy in progress. The condition I want is that the animal is in love and not pregnant: `!func_70880_s() || getPregnant()` returns false. The header comment has to change to match.

The mate search filters candidates only through `func_70878_b` and distance. In the update, the roles come from this animal's gender alone: gender 0 makes this animal the pregnant one, and any other value makes the target pregnant. The target's gender is never looked at. If both animals have gender 0, the target is passed in as the male and this animal becomes pregnant with another female's genetics. If both have a non-zero gender, a male becomes pregnant. `func_70878_b` is defined elsewhere and probably does not compare genders; nothing here relies on it doing so. The roles are decided in this file, so the gender requirement belongs here too.

The search is the right place for that requirement. If a same-gender pair were allowed through and only rejected at tick 60, the animal would walk to an unsuitable partner for three seconds and then fail every time. Filtering in the search lets it pick a valid partner that is further away. I will put the rule in a small private helper that is true when exactly one of the two animals has gender 0. I compare each gender to 0 separately instead of comparing the two genders to each other. That matches how the file already tests `getGender() == 0`, and it stays correct if the getter returns a boxed value. In the same place I will skip candidates that are already pregnant, for the same overwrite reason as the begin check.

A pair can still become invalid during the 60-tick walk. Every wolf runs this task, so a third animal's task can breed one of the two in the meantime. `startPregnancy` calls `func_70875_t` on both animals, and the target then leaves love and stops the continue check. But if the animal bred by the third party is this task's own animal, nothing stops this task: the continue check only looks at the target. So I will also end the task when either this animal or the target is pregnant. That change ends the task with `func_75251_c` before tick 60 can reach `startPregnancy`.

The last problem is in `startPregnancy`. The timer and the female cooldown are read from `targetMate`, and the male cooldown from `theAnimal`, whatever roles the two animals play. The existing comment admits this. With the two-argument constructor both animals share a class, so the values match and nothing goes wrong. With the three-argument constructor and a different mateClass, a female running the task would get the gestation length of the other class. The fix is to read `maxPregnancyTime` and `breedingCooldownF` from `preg` and `breedingCooldownM` from `male`, and to rewrite that comment. I am not changing the order in which values are set, the love reset, the statistic or the chat message. The trailing spaces on the cooldown line go away as a side effect.

Example one: a gender-0 wolf is in love and the nearest wolf in love is also gender 0. Today it is chosen, and at tick 60 with squared distance under 9.0 `startPregnancyF` runs. The target is treated as the male and its genetics go to this animal. With the new rule the target fails the opposite-gender test. The search picks the nearest acceptable wolf with a non-zero gender that is not pregnant, or returns null, and the task does not start.

Example two: a gender-0 animal uses the three-argument constructor and its mate is of another class. Today `preg` is this animal and its timer comes from the target's `maxPregnancyTime()`. After the fix it comes from its own `maxPregnancyTime()`, and the male's cooldown comes from the male's own `breedingCooldownM()`. For the wolf, which passes only an animal and a speed, both animals share a class, so these values are identical before and after.

What callers see: the wolf's task registration compiles and behaves as before for valid pairs. The visible differences are that same-gender wolves no longer breed, pregnant wolves no longer seek mates or get chosen as mates, and a task ends early once either partner is pregnant. The `System.out` debug line in the update has nothing to do with roles, so I leave it.

A test should pin down several cases. Two gender-0 animals in love never get a mate. A pregnant animal in love does not begin. A male next to a pregnant female does not select her. Two animals that both pass the checks, one of each gender, produce exactly one pregnancy at tick 60 with the female's own timer. And if one partner becomes pregnant at tick 30, the continue check fails before tick 60.

@@ -1,6 +1,7 @@
 /*
- * Breeding task for mammals. The begin check needs movement 0 and either func_70880_s or an
- * existing pregnancy, then picks the nearest acceptable mate of mateClass. Each update turns and
+ * Breeding task for mammals. The begin check needs movement 0, func_70880_s and no existing
+ * pregnancy, then picks the nearest acceptable mate of mateClass that is of the other gender and
+ * not pregnant. Each update turns and
  * walks toward the mate and counts ticks. On the 60th tick, if the two are close enough, the
  * female by gender gets the male's genetics and stats plus a pregnancy timer. Both animals get
  * breeding cooldowns, and a player tied to either animal is credited and messaged.
@@ -53,7 +54,9 @@
     	if (this.theAnimal.getMovement().intValue() != 0){
     		return false;
     	}else{
-    		if (!this.theAnimal.func_70880_s() && !this.theAnimal.getPregnant()){
+    		// An animal has to be in love to look for a mate, and one that is already carrying
+    		// young must not be bred again, since that would overwrite its mate genetics and timer.
+    		if (!this.theAnimal.func_70880_s() || this.theAnimal.getPregnant()){
     			return false;
     		}else{
     			this.targetMate = this.getNearbyMate();
@@ -67,8 +70,10 @@
      */
     public boolean func_75253_b(){
         // pregnancyDelay stops below 60, so the task ends right after the update that reaches 60.
-        // It ends whether or not pregnancy started.
-        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.pregnancyDelay < 60;
+        // It ends whether or not pregnancy started. It also ends as soon as either animal is
+        // carrying young, for instance when a third animal bred with one of them in the meantime.
+        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.pregnancyDelay < 60
+                && !this.theAnimal.getPregnant() && !this.targetMate.getPregnant();
     }
 
     /**
@@ -115,13 +120,23 @@
         EntityWCMammal nearestMate = null;
         for (EntityWCMammal candidate : list){
             // The strict less-than keeps the first candidate found when two are at equal distance.
-            // Candidates that fail func_70878_b are skipped, and an empty list returns null.
-            if (this.theAnimal.func_70878_b(candidate) && this.theAnimal.func_70068_e(candidate) < nearestDistance){
+            // Candidates that fail func_70878_b, share this animal's gender or are already pregnant
+            // are skipped, so exactly one of the pair becomes pregnant. An empty list returns null.
+            if (this.theAnimal.func_70878_b(candidate) && this.isOppositeGender(candidate) && !candidate.getPregnant()
+                    && this.theAnimal.func_70068_e(candidate) < nearestDistance){
                 nearestMate = candidate;
                 nearestDistance = this.theAnimal.func_70068_e(candidate);
             }
         }
         return nearestMate;
+    }
+
+    /**
+     * Gender 0 is the one that carries young, so a pair is valid only when exactly one of the two
+     * animals has gender 0.
+     */
+    private boolean isOppositeGender(EntityWCMammal other){
+        return (this.theAnimal.getGender() == 0) != (other.getGender() == 0);
     }
 
     //call the below one based on the gender of this animal (male or female)
@@ -143,13 +158,14 @@
     	preg.setMateAddHealth(male.getAddHealth());
     	preg.setMateAddSpeed(male.getAddSpeed());
     	preg.setMateAddDamage(male.getAddDamage());
-    	// The timer and the female cooldown always come from targetMate, and the male cooldown
-    	// from theAnimal, whichever role each one plays.
-    	preg.setPregnantTimer(this.targetMate.maxPregnancyTime());
+    	// The timer and the female cooldown come from the animal that carries the young, and the
+    	// male cooldown from the male, so each role uses its own values even when mateClass pairs
+    	// two different classes.
+    	preg.setPregnantTimer(preg.maxPregnancyTime());
     	
-        preg.func_70873_a(this.targetMate.breedingCooldownF());      
+        preg.func_70873_a(preg.breedingCooldownF());
         preg.func_70875_t();
-        male.func_70873_a(this.theAnimal.breedingCooldownM());
+        male.func_70873_a(male.breedingCooldownM());
         male.func_70875_t();
         
         EntityPlayerMP entityplayermp = this.theAnimal.func_191993_do();
